Radical Beam only checks cola when the charge starts. If the cyborg's cola drops during the 40-tick charge, the beam still fires at full strength and the cost is cut off at zero, so the shot is partly free. A charge also can't be called off: using the ability again while it charges does nothing useful, and the user stays rooted for the whole span. A charge that loses its cola should fizzle, and the player should be able to abort it. Either way, no beam and no cola cost, the root lifts at once, and a shorter cooldown applies.

Right now the ability has one gate. `addCanUseCheck(CyborgHelper.hasEnoughCola(COLA_COST))` runs when the player presses the key. The constructor comment says outright that nothing in the charge events checks it again. After that, `onUseEvent` calls `startCharging(entity, CHARGE_TIME)`. The start event applies `MOVEMENT_BLOCKED` for `(int) CHARGE_TIME` ticks and plays the charge sound. The tick event spawns particles. The end event always shoots, plays the beam sound, subtracts the cost and starts the 400 cooldown.

The comments in `stopChargeEvent` spell out the consequence. "A charge that started always ends in a shot, even if cola fell during it." The deduction uses `Math.max(0, props.getCola() - COLA_COST)`, so a cyborg left with 20 cola gets a full beam and drops to 0. That is a 30-cola beam paid for with 20. It is a real gap in the ability's own rules, not a corner case of the framework. Cola is a shared pool, and other cyborg abilities or effects probably draw on it during those 40 ticks.

The second gap is control. `onUseEvent` has no branch for a use that arrives while the charge is running. Its comment says every use starts a fresh charge and nothing releases the beam early. A player who commits to a 40-tick root has no way out, even when the target has already left.

I want both failures to end the same way. In both cases the charge ends without a shot, costs no cola, lifts the root at once and starts a reduced cooldown. Sharing one outcome keeps the ability simple to read and simple to explain in a tooltip later.

For the mid-charge check, the tick event is the natural place. It already runs every charge tick. It reads `EntityStatsCapability.get(entity)` and compares `getCola()` with `COLA_COST`, the same comparison the use check probably makes. As soon as the cola no longer covers the cost, it aborts the charge and skips the particles. Aborting means setting a boolean `aborted` field and calling `chargeComponent.stopCharging(entity)`. Ending the charge runs the end event, which sees the flag and fizzles instead of firing.

I route through `stopCharging` rather than inventing a parallel path so the component stays the single owner of the charge state. The end event stays the single place where a charge resolves. The helper only calls `stopCharging` when `isCharging()` is true, so a second abort after the charge has ended does nothing. Whether the component tolerates `stopCharging` being called from inside its own tick callback still has to be checked in game. It probably does, because ending a charge mid-tick is a common pattern for these components.

The end event does its own cola check as well, not only the flag. The last tick and the end event are not guaranteed to see the same cola value. Checking `this.aborted || props.getCola() < COLA_COST` at the moment of firing is what actually guarantees the shot is paid for.

The comparison is strict. With exactly 30 cola, `30 < 30` is false and the beam fires, leaving 0. With 29 it fizzles. That matches how the tooltip and the use check treat 30 as enough. The flag is cleared in the fizzle branch and also at the top of `startChargeEvent`, so a stale abort can never swallow the next charge.

For cancelling, `onUseEvent` first asks `chargeComponent.isCharging()`. If a charge is running, it aborts it and returns. Otherwise it starts a fresh charge as before. One wrinkle is that the use check still runs on that second press. If cola has fallen below the cost, the press may be refused, but in that case the tick check has already aborted the charge, so nothing is lost.

I considered releasing early with a weaker, cheaper beam scaled by charge progress. That would need the projectile's damage to scale, and the projectile class is constructed with only its entity type, the world, the owner and this ability's `INSTANCE`. Making it scale is a separate change. A clean cancel needs nothing from the projectile.

The fizzle path does two things. It removes `MOVEMENT_BLOCKED` with `func_195063_d`, the counterpart of the `func_195064_c` call that applied it. The root was sized for the full 40 ticks, so leaving it on after an abort would root the user for nothing. It then starts a cooldown of `COOLDOWN / 4`, which is 100 ticks. I derive it from `COOLDOWN` so the two stay in proportion if the main cooldown is tuned. Having some cooldown stops a player from spamming charge-and-cancel just to hear the charge sound or to bait opponents. It plays no beam sound and fires no projectile.

Some comments have to change with the code. The file header now has to describe the per-tick check, the cancel and the aborted outcome. The class javadoc gains a sentence. The note on `COLA_COST` no longer lists three readers, because the tick and end checks also read it. The constructor comment about the check running only at use time becomes false. The `onUseEvent` comment about there being no early release branch becomes false too. The deduction comment no longer describes the 20-to-0 case, since that case now fizzles. I keep the `Math.max` clamp as a cheap safety net and say so.

With 50 cola and no drain, the result is the same as today: a beam and 20 cola left. Starting with 50 and dropping to 20 mid-charge now gives no beam, 20 cola kept and a 100 cooldown. Today it gives a beam and 0 cola. Nothing changes for the projectile class, which still builds itself from `INSTANCE`.

A test should pin down these cases:
- An uninterrupted charge with enough cola fires and costs exactly 30.
- Draining below 30 mid-charge produces no projectile, no deduction, no root and a 100 cooldown.
- Ending at exactly 30 still fires.
- A second use during the charge cancels it with the same outcome.
- A charge started after an abort fires normally.

@@ -1,9 +1,11 @@
 /*
  * Implements a charged beam for cyborgs. A use that passes the cola check starts a 40 charge, and
  * the start event roots the user for the same span and plays a charge sound. Each charge tick
- * spawns particles one block above the user. When the charge ends the beam is fired, a second
- * sound plays, 30 cola is taken and the 400 cooldown begins. Unlocking needs the cyborg race and
- * at least 4000 doriki.
+ * checks the cola again and spawns particles one block above the user; if the cola has fallen
+ * below the cost the charge is aborted. Using the ability again while charging also aborts it.
+ * When a charge ends normally the beam is fired, a second sound plays, 30 cola is taken and the
+ * 400 cooldown begins. An aborted charge fires nothing, takes no cola, frees the user at once and
+ * starts a 100 cooldown instead. Unlocking needs the cyborg race and at least 4000 doriki.
  */
 package net.talsario.cartaddon.abilities.cyborgextra;
 
@@ -37,17 +39,22 @@
 
 /**
  * The cyborg charges a beam in its chest with cola, then fires it. The beam passes through
- * entities and explodes where it hits a block.
+ * entities and explodes where it hits a block. If the cola runs short during the charge, or the
+ * user cancels it, the beam fizzles instead.
  */
 public class CartRadicalBeamAbility extends Ability {
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "radical_beam",
             ImmutablePair.of("The user charges cola into a powerful beam and fires it, exploding where it lands.", null));
 
     private static final float COOLDOWN = 400;
+    /**
+     * Cooldown after a charge that ends without a shot, a quarter of the full one.
+     */
+    private static final float ABORT_COOLDOWN = COOLDOWN / 4;
     private static final float CHARGE_TIME = 40;
     /**
-     * COLA_COST is read in three places: the tooltip, the can-use check and the deduction when
-     * firing, so this one value keeps all three in step.
+     * COLA_COST is read by the tooltip, the can-use check, the per-tick check, the check when the
+     * charge ends and the deduction when firing, so this one value keeps them all in step.
      */
     private static final int COLA_COST = 30;
 
@@ -66,48 +73,91 @@
             .addStartEvent(this::startChargeEvent).addTickEvent(this::tickChargeEvent).addEndEvent(this::stopChargeEvent);
     private final ProjectileComponent projectileComponent = new ProjectileComponent(this, this::createProjectile);
 
+    /**
+     * Set when the running charge must end without a shot. Cleared whenever a new charge starts.
+     */
+    private boolean aborted = false;
+
     public CartRadicalBeamAbility(AbilityCore<CartRadicalBeamAbility> core) {
         super(core);
         this.isNew = true;
 
         this.addComponents(this.chargeComponent, this.projectileComponent);
 
-        // The cola check runs at use time only; nothing in the charge events checks it again.
+        // The use check only gates the start of a charge; the tick and end events check the cola
+        // again, since it can fall while the beam charges.
         this.addCanUseCheck(CyborgHelper.hasEnoughCola(COLA_COST));
         this.addUseEvent(this::onUseEvent);
     }
 
     private void onUseEvent(LivingEntity entity, IAbility ability) {
-        // Every use starts a fresh 40 charge; this event has no branch that releases the beam
-        // early.
+        // A second use while the beam is charging aborts it instead of restarting the charge.
+        if (this.chargeComponent.isCharging()) {
+            this.abortCharge(entity);
+            return;
+        }
+
+        // Otherwise every use starts a fresh 40 charge.
         this.chargeComponent.startCharging(entity, CHARGE_TIME);
     }
 
     private void startChargeEvent(LivingEntity entity, IAbility ability) {
+        this.aborted = false;
+
         // One effect covers the whole charge: the 40 charge time is cast to an int duration, so
-        // the user stays rooted until about when the beam fires.
+        // the user stays rooted until about when the beam fires, unless the charge is aborted.
         entity.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), (int) CHARGE_TIME, 0, false, false));
         entity.field_70170_p.func_184133_a((PlayerEntity) null, entity.func_233580_cy_(), ModSounds.CHARGE_CYBORG_BEAM_SFX.get(), SoundCategory.PLAYERS, 1.0F, 1.0F);
     }
 
     private void tickChargeEvent(LivingEntity entity, IAbility ability) {
+        // The cola can drop while charging, so it is checked again on every tick and the charge
+        // is aborted as soon as it no longer covers the cost.
+        IEntityStats props = EntityStatsCapability.get(entity);
+        if (props.getCola() < COLA_COST) {
+            this.abortCharge(entity);
+            return;
+        }
+
         // Spawned on every charge tick at the user's position raised by one block.
         WyHelper.spawnParticleEffect(ModParticleEffects.CHARGE_RADICAL_BEAM.get(), entity, entity.func_226277_ct_(), entity.func_226278_cu_() + 1.0D, entity.func_226281_cx_());
     }
 
     private void stopChargeEvent(LivingEntity entity, IAbility ability) {
-        // The beam is fired before the cola is taken, so a charge that started always ends in a
-        // shot, even if cola fell during it.
+        IEntityStats props = EntityStatsCapability.get(entity);
+
+        // A charge that was aborted, or that reaches its end with too little cola, fires nothing
+        // and costs nothing.
+        if (this.aborted || props.getCola() < COLA_COST) {
+            this.aborted = false;
+            this.fizzle(entity);
+            return;
+        }
+
         this.projectileComponent.shoot(entity, 3.0F, 0.0F);
         entity.field_70170_p.func_184133_a((PlayerEntity) null, entity.func_233580_cy_(), ModSounds.CYBORG_BEAM_SFX.get(), SoundCategory.PLAYERS, 1.0F, 1.0F);
 
-        // The cola is paid when the beam leaves, not when the charge starts.
-        IEntityStats props = EntityStatsCapability.get(entity);
-        // The result is clamped at zero: with 20 cola left it gives max(0, 20 - 30) = 0 rather
-        // than -10, and with 50 it gives 20.
+        // The cola is paid when the beam leaves, not when the charge starts. The check above
+        // makes sure it covers the cost, so with 50 cola left this gives 20; the clamp at zero is
+        // kept only as a cheap safety net.
         props.setCola(Math.max(0, props.getCola() - COLA_COST));
 
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
+    }
+
+    private void abortCharge(LivingEntity entity) {
+        this.aborted = true;
+        // Ending the charge runs the end event, which sees the flag and fizzles.
+        if (this.chargeComponent.isCharging()) {
+            this.chargeComponent.stopCharging(entity);
+        }
+    }
+
+    private void fizzle(LivingEntity entity) {
+        // The root was sized for the full charge, so it is lifted at once rather than left to run
+        // out with nothing to wait for.
+        entity.func_195063_d(ModEffects.MOVEMENT_BLOCKED.get());
+        this.cooldownComponent.startCooldown(entity, ABORT_COOLDOWN);
     }
 
     private CartRadicalBeamProjectile createProjectile(LivingEntity entity) {
